On the poems screen, the bookmark filter does not survive the system destroying and later recreating the app's process. A reader who had narrowed a category to bookmarked poems comes back to the full list and has to set the filter again. The menu check mark has a related gap: whenever the options menu is rebuilt, it ignores the filter that is really in force.

Please keep the reader's filter choice when the screen is restored, and make the check mark agree with the list each time the menu appears. A newly opened category should start as it does today.

The filter choice lives only in `viewModel.isFilter`. That covers a rotation, because the view model outlives the recreated fragment, but it does not cover process death. In that case the system hands the fragment its saved Bundle together with a brand-new view model, and this fragment puts nothing about the filter into that Bundle. The flag therefore falls back to whatever the view model starts with, which is probably `false`, since the unfiltered list is the natural default.

The check mark has a separate cause. `onCreateOptionsMenu` inflates `R.menu.menu_filter` and passes the menu on, so the item takes its checked state from the resource, probably unchecked. When the reader returns from the verse pager, the view model still holds `true`, yet the rebuilt menu shows the resource's state. Restoring the filter after process death would make this mismatch more common, so both belong in the same piece of work.

Losing the filter also affects the scroll. A tap saves the row for the category, and `lastPosition` drives the scroll when the screen loads. A row tapped in a filtered list is probably counted within that shorter list. If the process dies while the verse pager is open, the saved row is then applied to the full list and points at a different poem. Bringing the filter back means the row is used against the same kind of list it came from.

I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. A `SavedStateHandle` in the view model is the obvious alternative, but this view model is built by `poemsViewModelFactory.create(args.catId)`, so that route would change the factory and the view model's constructor for the sake of one Boolean. Storing the choice permanently per category would go further than needed, because it would also alter how a newly opened category starts. The instance state belongs to this one fragment, so no category id is needed in the key.

Reading it back in `onViewCreated` looks natural but has a hole. Suppose the process dies while the verse pager is on top. The poems fragment is recreated on the back stack without a view, and it can be saved again before the reader goes back. With the restore in `onViewCreated`, that second save would read a fresh view model and overwrite `true` with its starting value. `onCreate` runs for such a fragment even without a view, so the flag is already in place by the second save. For the same reason `onSaveInstanceState` must not touch `binding`, which may be gone by then.

Take a reader with the filter on, so `isFilter` is `true`, when the process is killed. Today the Bundle carries no filter entry, and assuming the new view model starts at `false`, the list returns with every poem. With the change the Bundle holds `true` under `KEY_IS_FILTER`, `onCreate` assigns it before `poems` is observed, and the menu item comes up checked. With the filter off, `false` is saved and restored, and the reader sees the full list with an unchecked item.

Two other cases should be unaffected. A first opening has a null `savedInstanceState`, so `onCreate` leaves the flag alone. After a rotation the view model is retained and the Bundle holds the value it had at the time of saving, so the assignment writes an equal value, which a state flow does not emit again. If the key is absent from the Bundle, `getBoolean` falls back to the view model's current value, so the fragment does not have to repeat the starting value.

A test should pair a saved Bundle holding `true` with a new view model and expect `isFilter` to be `true` and the menu item to be checked. Simply recreating the activity proves little, because the view model is retained there. I would also save a second time before the view is built and check that `true` is still written, and confirm that a null Bundle leaves the starting value untouched.

@@ -4,6 +4,8 @@
  * onViewCreated builds the adapter, shows the spinner and observes poems for the rows and
  * lastPosition for the scroll, both bound to the view lifecycle, then calls getLatestPosition(). A
  * tap saves the row for this category before navigating, and the filter menu item flips isFilter.
+ * onSaveInstanceState keeps isFilter and onCreate puts it back, so the filter survives process
+ * death; the menu item takes its check mark from isFilter each time the menu is built.
  */
 package air.com.arsnetworks.poems.ui.home.poems
 
@@ -48,6 +50,19 @@
 
     private lateinit var poemsAdapter: PoemsAdapter
 
+    /**
+     * Puts a saved filter back into the view model before poems is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Not left to onViewCreated: a fragment restored on the back stack can be saved again
+            // before its view is built, and that save must still see the restored value.
+            viewModel.isFilter.value =
+                savedInstanceState.getBoolean(KEY_IS_FILTER, viewModel.isFilter.value)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -65,6 +80,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_filter, menu)
+        // A rebuilt menu starts from the resource's checked state, while the filter may already be
+        // on, for example after returning from the verse pager.
+        menu.findItem(R.id.action_filter).isChecked = viewModel.isFilter.value
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -131,4 +149,20 @@
         // back stack.
         _binding = null
     }
+
+    /**
+     * Keeps the filter for a restore with a new view model. This may run after onDestroyView, so
+     * it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FILTER, viewModel.isFilter.value)
+    }
+
+    companion object {
+        /**
+         * Instance state key of the bookmark filter; true means bookmarked poems only.
+         */
+        private const val KEY_IS_FILTER = "isFilter"
+    }
 }
